Gem models can be drawn, walked and measured, but there is no way to ask where one particular part stands at a state. Renderers that need to spawn particles at a nozzle, hang an item from a hand, or aim a beam from a barrel must rebuild the parent chain themselves, and joints cannot be reached through a walk at all. Parts should be able to carry a unique name. Given a model, a state, a name and a starting frame, Gem should report the full transform that part stands in, or nothing when the part is absent or hidden.

Today a part only knows its own ops. `Part.local(state)` runs the part's chain against an identity matrix, and the javadoc says so plainly: no parents, no siblings. The only whole-tree traversals are `extents`, `replay`, `replayUninstanced` and `walk`. Of these, `walk` comes closest to answering "where is this part", but it hands the visitor only parts whose `geometryOf(state)` is non-null. A joint, which is the natural thing to place as an attachment point, never reaches the visitor. The visitor also gets the live PoseStack, so a caller has to copy the top pose and pick out the part it wants by identity. That only works if it kept a reference to the `Part` while building the model.

So the gap is an addressing scheme plus a lookup that composes the chain. I want a part to be able to carry a name. I want a static lookup that takes a model, a state, a name and a frame, and returns the composed matrix. On the model I also want a way to fetch the named `Part` object itself, so a caller can read its geometry, tint or children.

For the traversal I copy the shape of `corners` rather than `visit`. `corners` works on `Matrix4f` and copies the parent's matrix before applying a part's ops, so siblings never see each other's transforms. That is exactly what a lookup needs. It also returns a value the caller can keep, which a live PoseStack cannot give. The `Op` contract already promises that the matrix form and the PoseStack form agree, so a matrix located this way matches what `replay` draws. Visibility is handled as in `corners`: a hidden part ends the descent. If the named part or any ancestor is hidden at the state, the lookup returns null. I think that is the honest answer, because nothing is drawn there, and it stops a particle from being emitted from an invisible barrel.

Names have to be unique within a model, or a lookup would be ambiguous. The natural place to enforce this is `seal()`, which already walks the whole tree. There is a subtlety: `seal()` flips `sealed` to true first and then freezes the parts. If the duplicate check ran inside `Part.seal()`, a failure would leave the model half sealed, with some parts frozen and others not, and it could not be corrected. So the model gathers names into a map before anything flips. A repeated name throws an `IllegalStateException` while the model is still fully open. Only after that do `sealed`, `frozenRoots` and the part seals run, and the map is then kept as an immutable index. Calling `seal()` a second time rebuilds the same map from the same unchanged parts, so it cannot throw, which keeps re-sealing harmless as it is today.

Before sealing, the model's named-part lookup cannot rely on the index. It searches the tree depth first in declaration order and returns the first match. Duplicates are not rejected at that stage, because the builder may still be renaming things. After sealing it is a single map read. This mirrors how `roots()` and `children()` already behave: a fresh computation before sealing, a frozen answer after.

The static lookup itself does not use the index. It descends from the roots, because it has to compose every ancestor's ops and test every ancestor's visibility anyway. The descent ends at the first hit, so on a sealed model with unique names it touches only the path to the part plus every visible subtree searched before it.

The name setter follows the existing builder style: `requireOpen()`, `Objects.requireNonNull` with the argument's name, and a return of `this`. I also reject a blank name with an `IllegalArgumentException`. A blank name can only be an accident, and it would otherwise take up a slot in the uniqueness check. Setting a name twice on one part simply replaces it, like `order` or `tint`. A name is not state-dependent, so `fixed()` and `rigidTree()` need no change. Naming a part does not make it any less batchable, and `rigid()` keeps its meaning. The lookup helper is overloaded on a model or a part, whereas `rotate` and `applyBus` are overloaded on the pose type.

Here is a worked example with an identity frame. The root is a joint with `translate(0, 1, 0)`. Its child is a joint named "nozzle" with `rotate(Y, 90)` then `translate(0, 0, 1)`. Today `child.local(state)` maps the origin through the translate to (0, 0, 1). A Y turn of 90 degrees then sends that to about (1, 0, 0), and the parent's lift is missing. `walk` never reports either part, because neither has geometry. With the new lookup, asking for "nozzle" copies the frame, applies the root's lift, then the child's turn and shift. Transforming the origin by the returned matrix gives about (1, 1, 0). If the root carries a `visibleIf` that is false at the state, the same lookup returns null. An unknown name also returns null.

Edge cases are worth noting. The caller's frame is copied per root, as in `extents`, so it is never mutated. The returned matrix is a fresh object, so the caller may change it. A dynamic `mesh` or `skin` has no effect on location, since the lookup does not consult geometry at all. This is why joints work as anchors. Names live only on parts, and the model's roots, light and overlay are untouched, so `replay`, `walk` and `extents` behave exactly as before. Existing builders that never name anything pay only an extra walk of the tree and an empty map at seal time.

The imports need `HashMap` and `Map` from java.util. Nothing else outside the standard library and JOML is required, and the lookup returns `Matrix4f`, which the file already imports.

A test should pin down several things. The composed transform for the nested example should match `(1, 1, 0)` within float tolerance. A hidden ancestor should make the lookup return null. Sealing with two parts sharing a name should throw while the model stays open: a later `name` call on one of them should succeed, and a second `seal` should then succeed too. The pre-seal and post-seal named-part lookups should return the same `Part` instance. The located matrix should also agree with the pose a `walk` visitor sees for a drawing part given the same name, which checks the matrix and PoseStack forms against each other through a real chain.

@@ -9,7 +9,9 @@
 import dev.golem.core.render.anim.BusAnimationSequence;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
 
@@ -217,6 +219,8 @@
         private @Nullable IntOf<S> overlay;
         private boolean sealed;
         private @Nullable List<Part<S>> frozenRoots;
+        /** Every named part in the tree, built when sealing. */
+        private @Nullable Map<String, Part<S>> frozenNames;
 
         private Model() {}
 
@@ -284,6 +288,21 @@
          * The top-level parts. Immutable and identity-stable after {@link #seal()}.
          */
         public List<Part<S>> roots() { return frozenRoots != null ? frozenRoots : List.copyOf(roots); }
+
+        /**
+         * The part carrying a name anywhere in the tree, or {@code null} where no part carries it. Before
+         * {@link #seal()} the first match in declaration order, depth first; after it, the one part the name
+         * belongs to.
+         */
+        public @Nullable Part<S> named(String name) {
+            Objects.requireNonNull(name, "name");
+            if (frozenNames != null) return frozenNames.get(name);
+            for (Part<S> root : roots) {
+                Part<S> found = root.find(name);
+                if (found != null) return found;
+            }
+            return null;
+        }
 
         /** Read-back of the view distance in blocks. */
         public int viewDistance() { return viewDistance; }
@@ -315,15 +334,20 @@
         /** Whether the model sets neither a light nor an overlay. */
         public boolean channelsFixed() { return light == null && overlay == null; }
 
-        /** Freezes the tree, parts and children alike. */
+        /** Freezes the tree, parts and children alike, and rejects a name carried by more than one part. */
         public Model<S> seal() {
-            // sealed flips before the parts are sealed. Calling seal again recopies the same lists
-            // and recounts the subtrees.
+            // Names are checked before anything flips, so a repeated name throws while the model
+            // is still open and can be mended.
+            Map<String, Part<S>> names = new HashMap<>();
+            for (Part<S> root : roots) root.collectNames(names);
+            // sealed flips before the parts are sealed. Calling seal again recopies the same lists,
+            // rebuilds the same name index and recounts the subtrees.
             sealed = true;
             // roots() returns this one frozen instance from now on. Before sealing, it builds a
             // fresh copy on every call.
             frozenRoots = List.copyOf(roots);
             for (Part<S> root : roots) root.seal();
+            frozenNames = Map.copyOf(names);
             return this;
         }
 
@@ -355,6 +379,7 @@
         private int subtreeNodes;
         private int subtreeSlots;
         private @Nullable List<Part<S>> frozen;
+        private @Nullable String name;
 
         private Part(@Nullable Geometry geometry, @Nullable Surface surface) {
             this.geometry = geometry;
@@ -490,6 +515,21 @@
             return this;
         }
 
+        /**
+         * Names this part, so the transform it stands in can be found with {@link Gem#locate}. A name belongs to
+         * one part of a model; sealing rejects a name carried twice. Naming again replaces the earlier name.
+         */
+        public Part<S> name(String name) {
+            requireOpen();
+            Objects.requireNonNull(name, "name");
+            if (name.isBlank()) throw new IllegalArgumentException("A gem part name cannot be blank");
+            this.name = name;
+            return this;
+        }
+
+        /** The part's name, or {@code null} where none was given. */
+        public @Nullable String name() { return name; }
+
         private Part<S> op(Op<S> op) {
             requireOpen();
             ops.add(op);
@@ -589,6 +629,24 @@
             // A null surface, from a joint or from a skin that returns null, counts as not
             // instanced.
             return order == 0 && drawn != null && !drawn.blended();
+        }
+
+        /** The first part in this subtree carrying the name, this part before its children. */
+        private @Nullable Part<S> find(String name) {
+            if (name.equals(this.name)) return this;
+            for (Part<S> child : children) {
+                Part<S> found = child.find(name);
+                if (found != null) return found;
+            }
+            return null;
+        }
+
+        /** Adds every named part of this subtree to the index, throwing on a name already taken. */
+        private void collectNames(Map<String, Part<S>> into) {
+            if (name != null && into.putIfAbsent(name, this) != null) {
+                throw new IllegalStateException("More than one gem part is named " + name);
+            }
+            for (Part<S> child : children) child.collectNames(into);
         }
 
         private void seal() {
@@ -657,6 +715,36 @@
     }
 
     /**
+     * The full transform the named part stands in at a state: {@code frame}, then every ancestor's ops, then its
+     * own. {@code null} where no part carries the name, or where the part or any ancestor is hidden at the state.
+     * Joints can be located as well as drawing parts. The matrix returned is a fresh copy.
+     */
+    public static <S> @Nullable Matrix4f locate(Model<S> model, S state, String name, Matrix4fc frame) {
+        Objects.requireNonNull(name, "name");
+        // As in extents, each root starts from its own copy of frame, so the caller's matrix is
+        // never changed.
+        for (Part<S> root : model.roots) {
+            Matrix4f found = locate(root, state, name, new Matrix4f(frame));
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** The transform of the named part in this subtree, or {@code null} where it is absent or hidden. */
+    private static <S> @Nullable Matrix4f locate(Part<S> part, S state, String name, Matrix4f into) {
+        // A hidden part ends the search here, the same way it ends a measure in corners.
+        if (!part.visible(state)) return null;
+        Matrix4f here = new Matrix4f(into);
+        part.applyTo(here, state);
+        if (name.equals(part.name)) return here;
+        for (Part<S> child : part.children) {
+            Matrix4f found = locate(child, state, name, here);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
      * Submits every visible drawing part under its transform chain, with {@code light} only where neither the part
      * nor the model chooses one.
      */
